The property checks in this test class pick sample items rather than covering the whole mod. Of the seventeen colour templates, only the red one has its rarity, fire resistance and crafting remainder checked. Only the sword is confirmed to have no armour renderer. The loot table and mineable tag are checked only for beskar_block, and no item's English name is checked at all. So a wrongly set colour template, a stray renderer or a missing translation passes unnoticed.

Every registered item and block should be held to the expectations of its group. A failure should name the offending id or file.

The class loads the mod once and then reads global state: the block and item registries, the creative tabs, item and block properties, data files on the classpath, and the armour renderers. Most tests name their subjects one by one through BeskarModItems fields. That works for the dozen named items, but the colour templates have no such coverage. onlyTheUpgradeTemplateIsGivenBackAfterCrafting takes RED_BESKAR_ARMOR_UPGRADE_TEMPLATE as the sole representative and checks that it is COMMON, not fire resistant, and leaves a null remainder. The other sixteen colour templates are only checked for their position in the item registry list and two tab lists. A gold template built with epic rarity or a crafting remainder passes every current test.

The renderer check is sampled the same way. eachGamPieceIsDrawnWithItsTexture proves that the four gam pieces draw the right texture, then ends with a single assertNull on the sword's renderer. A renderer registered against the ingot or a colour template by mistake would go unnoticed. Likewise, the crafting remainder is pinned for the base template and one colour template, and nothing is said about the tools, the armour or the ingot.

In the data file test, the mineable/pickaxe tag and the loot table are read only for the hard-coded beskar_block. The first test does pin the block registry to that one entry today, so the gap is not a live bug. But those two checks would not follow a second block. The same one-by-one habit means nothing checks the lang file beyond the tab title, which depends on the en_us file being injected.

The fix I want is a set of sweeps. Each one walks the registry and sorts every entry into a group with fixed expectations, so an item that no test names is still held to something. Rather than adding a test per colour, I add a helper, registeredItems, that fills a LinkedHashMap from BuiltInRegistries.ITEM.forEach keyed by each item's toString. That matches how the first test already builds its id list. Registration order survives in the map, which keeps failure messages predictable. I make the helper assert that each put returns null: two items giving the same id would otherwise make the second silently replace the first in every sweep. A matching registeredBlocks collects block ids into a list the same way the first test does.

The rarity sweep splits items three ways. Ids in ids(List.of(), COLOUR_TEMPLATES) must be COMMON and not fire resistant, as red is today. The base template, compared by identity with BESKAR_UPGRADE_SMITHING_TEMPLATE, must be RARE. Its fire resistance is never asserted now, and I leave it unasserted rather than invent a value. Everything else goes through the existing assertEpicAndFireResistant, which already puts the item's id in its messages. For the gold template with EPIC rarity, the present lines pass. The new sweep fails with the message "beskar:gold_beskar_armor_upgrade_template". For the ingot or the sword, both lines agree: epic and fire resistant.

The remainder sweep asks every item for getCraftingRemainder of a stack of itself. The base template must give a stack holding itself, exactly as the existing assertSame does. Every other item must give null. That extends the red template's null to the other colours and to the gear. I am assuming a plain item answers null, which is what the red template's assertion already relies on.

The renderer sweep keeps a list of the four gam pieces. Each of them must have a non-null ArmorRenderer, and every other registered item must have none. The sword case stays where it is, and the sweep repeats it alongside the rest.

The tab sweep complements the exact lists in the two tab tests. It asserts that each registered id appears exactly once in the mod's tab, and at least once across ingredients, tools and utilities, building blocks and combat. The ids match the stack ids that shown gives, since both come from Item.toString. With today's expectations this holds: the axe appears in both tools and combat, the colours in ingredients. A final size comparison catches a stack in the mod's tab for something that is not registered. The exact-list tests already imply all this, but they would need rewriting for every new item. The sweep states the rule itself.

For the data files, I loop over registeredBlocks. Each block id must be in the pickaxe tag, and its loot table under data/beskar/loot_table/blocks must name the block in the first entry of the first pool. The path part comes from the text after the colon. I keep an explicit assertion that beskar:beskar_block is among the blocks, so the loop cannot shrink to nothing, and the old check survives as a case of the new one. The repair tag loop above it is already per-item and stays as it is.

The English name sweep reads the lang file, most probably assets/beskar/lang/en_us.json on the classpath. The tab title test depends on that file, and I keep the path as a constant beside COLOUR_TEMPLATES. For each registered item, the key is "block." plus the id with its colon turned into a dot when the id is also a block id, and "item." otherwise. That follows the vanilla convention that a block item borrows the block's name. The value must be present and not blank. For the magenta template, whose id lacks "upgrade", the key is item.beskar.magenta_beskar_armor_template. This checks that the lang file matches the registry as it stands.

Sweeps read one file per entry, so a missing file should say which one. json currently passes a possibly null stream straight into InputStreamReader, and the comment admits that this fails with a NullPointerException. I pull the stream into a local, assertNotNull it with the path as the message, and then open the reader as before. This needs a java.io.InputStream import, and LinkedHashMap for the helper. The old comment becomes false, so I replace it. Existing callers are unaffected apart from a clearer failure.

I considered deriving expectations from properties alone, for example treating anything with an armorType as armour. That would make the tests agree with whatever the code does, which defeats them. Named groups built from existing constants keep the expectations independent of the code under test.

The file header describes the tests as checks against fixed expectations built from ids(). I add a sentence saying that the sweeps walk the registries so unnamed entries are covered too. No existing assertion is dropped or loosened. The red template, sword and beskar_block checks all remain, and the new tests only add failures for states the old ones accepted.

@@ -4,15 +4,19 @@
  * fixed expectations. Expected id lists come from ids(), which prefixes "beskar:" to a named list
  * and then to COLOUR_TEMPLATES or an empty list. List assertEquals compares order, so every
  * expected list encodes either registration order or tab fill order. No test registers anything,
- * so all of them read the same state that loadMod set up.
+ * so all of them read the same state that loadMod set up. Sweeps walk the whole item or block
+ * registry instead of named entries, so an entry that no test names is still held to the
+ * expectations of its group, and each failure names the offending id.
  */
 package net.mcreator.beskar;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,11 @@
 			"pink_beskar_armor_upgrade_template", "purple_beskar_armor_upgrade_template", "red_beskar_armor_upgrade_template", "white_beskar_armor_upgrade_template",
 			"yellow_beskar_armor_upgrade_template", "gold_beskar_armor_upgrade_template");
 
+	/**
+	 * The English lang file on the classpath, the same one that names the mod's tab.
+	 */
+	static final String EN_US = "assets/beskar/lang/en_us.json";
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// A second call returns at once on Game's loaded flag; main entrypoints run before client
@@ -115,6 +124,21 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsShownOnceInTheModsTabAndInAVanillaTab() {
+		List<String> modTab = shown(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(BeskarModTabs.TAB_BESKAR_MOD));
+		List<String> vanilla = new ArrayList<>();
+		for (var key : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT))
+			vanilla.addAll(shown(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key)));
+		Map<String, Item> items = registeredItems();
+		for (String id : items.keySet()) {
+			assertEquals(1L, modTab.stream().filter(id::equals).count(), id + " in the mod's tab");
+			assertTrue(vanilla.contains(id), id + " in a vanilla tab");
+		}
+		// With each id shown once, equal sizes mean the mod's tab holds nothing unregistered.
+		assertEquals(items.size(), modTab.size());
+	}
+
+	@Test
 	void toolsCarryTheirMaterialAndValues() {
 		// Arguments are kind, attack damage, attack speed, mining speed and enchantability; the
 		// hoe differs in damage, speed and enchantability (7, 0, 2), the sword in mining speed
@@ -157,6 +181,22 @@
 	}
 
 	@Test
+	void everyRegisteredItemHasTheRarityOfItsGroup() {
+		// Colour templates are plain, the base template is rare, and any other item, including
+		// one that no test names, must be epic and fire resistant.
+		List<String> colours = ids(List.of(), COLOUR_TEMPLATES);
+		registeredItems().forEach((id, item) -> {
+			if (colours.contains(id)) {
+				assertEquals(Rarity.COMMON, item.properties().rarity, id);
+				assertFalse(item.properties().fireResistant, id);
+			} else if (item == BeskarModItems.BESKAR_UPGRADE_SMITHING_TEMPLATE)
+				assertEquals(Rarity.RARE, item.properties().rarity, id);
+			else
+				assertEpicAndFireResistant(item);
+		});
+	}
+
+	@Test
 	void onlyTheUpgradeTemplateIsGivenBackAfterCrafting() {
 		Item template = BeskarModItems.BESKAR_UPGRADE_SMITHING_TEMPLATE;
 		assertEquals(Rarity.RARE, template.properties().rarity);
@@ -172,6 +212,17 @@
 	}
 
 	@Test
+	void noItemButTheUpgradeTemplateLeavesARemainder() {
+		registeredItems().forEach((id, item) -> {
+			ItemStack remainder = item.getCraftingRemainder(new ItemStack(item));
+			if (item == BeskarModItems.BESKAR_UPGRADE_SMITHING_TEMPLATE)
+				assertSame(item, remainder.item(), id);
+			else
+				assertNull(remainder, id);
+		});
+	}
+
+	@Test
 	void dataFilesRepairTheGearAndDropTheBlock() throws Exception {
 		List<TagKey<Item>> repairTags = new ArrayList<>();
 		for (Item tool : List.of(BeskarModItems.BESKAR_AXE, BeskarModItems.BESKAR_HOE, BeskarModItems.BESKAR_PICKAXE, BeskarModItems.BESKAR_SHOVEL, BeskarModItems.BESKAR_SWORD))
@@ -179,10 +230,29 @@
 		repairTags.add(BeskarGamItem.ARMOR_MATERIAL.repairIngredient());
 		for (TagKey<Item> tag : repairTags)
 			assertTrue(values("data/" + tag.location().namespace() + "/tags/item/" + tag.location().path() + ".json").contains("beskar:beskar_ingot"), tag.toString());
-		assertTrue(values("data/minecraft/tags/block/mineable/pickaxe.json").contains("beskar:beskar_block"));
-		// Only the first entry of the first pool is checked.
-		JsonObject pool = json("data/beskar/loot_table/blocks/beskar_block.json").getAsJsonArray("pools").get(0).getAsJsonObject();
-		assertEquals("beskar:beskar_block", pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+		List<String> mineable = values("data/minecraft/tags/block/mineable/pickaxe.json");
+		List<String> blocks = registeredBlocks();
+		// Keeps the sweep below from passing on an empty registry.
+		assertTrue(blocks.contains("beskar:beskar_block"));
+		for (String block : blocks) {
+			assertTrue(mineable.contains(block), block + " mineable");
+			// Only the first entry of the first pool is checked; each block must drop itself.
+			String path = block.substring(block.indexOf(':') + 1);
+			JsonObject pool = json("data/beskar/loot_table/blocks/" + path + ".json").getAsJsonArray("pools").get(0).getAsJsonObject();
+			assertEquals(block, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), block + " loot");
+		}
+	}
+
+	@Test
+	void everyRegisteredItemHasAnEnglishName() throws Exception {
+		JsonObject lang = json(EN_US);
+		List<String> blocks = registeredBlocks();
+		for (String id : registeredItems().keySet()) {
+			// A block item is named under its block's key, every other item under its own.
+			String key = (blocks.contains(id) ? "block." : "item.") + id.replace(':', '.');
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
 	}
 
 	@Test
@@ -204,6 +274,17 @@
 		assertNull(ArmorRenderer.get(BeskarModItems.BESKAR_SWORD));
 	}
 
+	@Test
+	void onlyTheGamPiecesHaveAnArmourRenderer() {
+		List<Item> pieces = List.of(BeskarModItems.BESKAR_GAM_HELMET, BeskarModItems.BESKAR_GAM_CHESTPLATE, BeskarModItems.BESKAR_GAM_LEGGINGS, BeskarModItems.BESKAR_GAM_BOOTS);
+		registeredItems().forEach((id, item) -> {
+			if (pieces.contains(item))
+				assertNotNull(ArmorRenderer.get(item), id);
+			else
+				assertNull(ArmorRenderer.get(item), id);
+		});
+	}
+
 	static void assertTool(Item tool, String kind, float attackDamage, float attackSpeed, float miningSpeed, int enchantability) {
 		Item.Properties properties = tool.properties();
 		assertEquals(kind, properties.tool);
@@ -245,10 +326,28 @@
 		return items;
 	}
 
+	/**
+	 * Every registered item by its id, in registration order; a second item under one id fails
+	 * at once, since it would otherwise hide the first from every sweep.
+	 */
+	static Map<String, Item> registeredItems() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		BuiltInRegistries.ITEM.forEach(item -> assertNull(items.put(item.toString(), item), item + " registered twice"));
+		return items;
+	}
+
+	static List<String> registeredBlocks() {
+		List<String> blocks = new ArrayList<>();
+		BuiltInRegistries.BLOCK.forEach(block -> blocks.add(block.toString()));
+		return blocks;
+	}
+
 	static JsonObject json(String path) throws Exception {
-		// A missing file gives a null stream, which fails here with a NullPointerException rather
-		// than an assertion message.
-		try (InputStreamReader reader = new InputStreamReader(BeskarModTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)) {
+		// A missing file fails with its path rather than with a NullPointerException, which tells
+		// a sweep reading one file per registered entry which file is absent.
+		InputStream stream = BeskarModTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
